When write_string cannot encode a string as UTF-8, it logs the failure and then crashes with a NullPointerException. When it runs past the end of the string, it logs a warning and crashes with StringIndexOutOfBoundsException. Both should surface as CORBA system exceptions that describe the actual problem.

In the UTF-8 branch of write_string, the catch around stringValue.getBytes("UTF8") only logs the exception and then carries on. utf8_bytes is still null, so the next line, strlen = utf8_bytes.length, throws a bare NullPointerException. The real cause is lost, and the caller never gets a CORBA exception. The byte-copy loop has a similar gap. When sbIndex reaches stringValue.length(), the code writes the "StringOutofBound hit" warning and then calls stringValue.charAt(sbIndex) anyway. That throws StringIndexOutOfBoundsException out of the marshaling layer, even though the loop already knows the index is out of range.

The fix is to throw at the point where each problem is detected. For the encoding failure I throw DATA_CONVERSION with COMPLETED_NO and attach the original exception through initCause. This matches the DATA_CONVERSION the same method already raises for characters above 255. For the index overrun I throw MARSHAL, which the stream already uses when a write runs past the end of its chunk list. Its message carries the index and the string length. I also add those two numbers to the existing warning, so the log entry matches the exception. I keep the logging as it is rather than replacing it, because diagnostics probably depend on it. Wrapping the whole method in one catch-all would hide which of the two cases happened, so I handle each one where it occurs.

Example: a string of length 3 whose copy loop reaches sbIndex 3. Today the warning is logged and charAt throws StringIndexOutOfBoundsException. After the change, the caller gets MARSHAL "string index 3 out of bounds for string of length 3" with COMPLETED_NO. For a failed UTF-8 encoding, today's NullPointerException becomes a DATA_CONVERSION whose cause is the original exception.

Both throws use minor code 0, because neither case matches a standard minor code. A test should force the encoding failure and assert DATA_CONVERSION with a non-null cause. Successful strings must still marshal as before. The out-of-bounds check must not change the normal path: it only fires in the case that would already have thrown.

@@ -777,6 +777,11 @@
                                 null,
                                 ex);
                     }
+                    DATA_CONVERSION conversion = new DATA_CONVERSION(
+                            "unable to encode string as UTF-8: " + ex,
+                            0, CompletionStatus.COMPLETED_NO);
+                    conversion.initCause(ex);
+                    throw conversion;
                 }
                 strlen = utf8_bytes.length;
             } else {
@@ -843,8 +848,12 @@
                                             this._observer._logger.isLoggingAllowed(VBLogLevel.WARN)) {
                                         this._observer._logger.warning(
                                                 "FragmentCDROutputStream",
-                                                "StringOutofBound hit");
+                                                "StringOutofBound hit at index " + sbIndex +
+                                                        " of string length " + stringValue.length());
                                     }
+                                    throw new MARSHAL("string index " + sbIndex +
+                                            " out of bounds for string of length " + stringValue.length(),
+                                            0, CompletionStatus.COMPLETED_NO);
                                 }
                                 char c = stringValue.charAt(sbIndex);
 
